On the flash sale list, replies are handed to the screen in whatever order they arrive. If a refresh goes out while an older list request is still pending, the older reply can still append or replace rows, so the list can mix results from two different requests. The same goes for tapping items: two quick taps can each try to enter a room. Make the newest action win. Once a newer refresh or tap has been made, the outcome of an older one should no longer affect the screen. Ordinary paging must keep working as it does now.

The presenter passes every reply straight on. In getFlashSaleList the observer's onSuccess looks only at isRefresh, which was captured when the request was made, and the comment there says that a refresh replaces the rows while a later page is appended through loadMore. Nothing asks whether that request still matters when its reply comes in. onError has the same gap: it calls getFlashSaleListError with the captured isRefresh. getLiveNewEditionStatus captures course_id and reports it back with the reply, again without asking whether another item has been tapped since.

Take a concrete order of events. The screen asks for page 3 of type 1 with isRefresh false, and before the answer arrives it asks for page 1 of type 2 with isRefresh true. If the refresh answers first, the rows are replaced with type 2, and then the page 3 reply goes to loadMore and type 1 rows land underneath. Two refreshes in flight are just as bad: if the older one answers last, its rows replace the newer ones. For taps, course "11" followed by course "12" produces two success calls, one per id, and the view is probably sent into two rooms.

The cure is to let each request remember its place in the sequence. For the list I count refreshes: a refresh raises refreshCount, and every list request, refresh or not, stores the value it was sent under. When a reply arrives and the stored value differs from the current one, a later refresh has started the list again and the reply is dropped. If the page 3 request above was sent under 1, the refresh moves the count to 2, so the page 3 reply compares 1 with 2 and stops, while the refresh compares 2 with 2 and reaches the view.

Only refreshes may raise that count. If every list request raised it, a second load-more would silence a first one that is still wanted, and a page would go missing. With refreshes alone counting, two load-more requests sent under the same value both get through, so ordinary paging behaves as it does today. Live-status requests have no such notion of continuation, so there every call raises its own counter and only the latest tap may answer.

I considered comparing type and symbol instead of counting. That would catch a changed filter, but not a plain refresh with the same filter while page 3 is pending, where page 3 would still be appended directly after a fresh page 1. Likewise, comparing course_id would let a double tap on one item through twice. Cancelling through RequestManager is another route, but execute receives the presenter itself as its first argument, so a cancel keyed on that would probably take the list and the live-status request down together. Two counters keep the two independent.

The error path deserves the same check. According to the comment, isRefresh is passed on so that the view rolls page back only for a failed load-more. If a refresh has gone out in between, page has probably been reset already, and rolling it back then would corrupt the new position. Dropping the late error avoids that. An overtaken refresh that fails is silent too, and the newer refresh reports its own result.

There are costs to accept. When an overtaken reply is good and the newer request fails, the older result is not shown; for taps this means that a double tap whose second request fails opens nothing. I think that is right, because the latest action is what the user is waiting for. The counters are plain ints, which relies on observers being called on the same thread as the presenter's methods; that is probably so, since they call the view directly. It still has to be checked that SeckillListActivity passes isRefresh as true when the filter changes, since only then does the count move.

Tests should hold the replies back and release them out of order. A load-more answered after a later refresh should reach neither loadMore nor getFlashSaleListError; of two overlapping refreshes only the second should reach getFlashSaleListSuccess; two load-more replies with no refresh between them should both arrive. For taps on "11" and then "12", only "12" should be reported, whichever answers first, and a refresh between a tap and its reply should not suppress that reply.

@@ -2,7 +2,8 @@
  * Sends the screen's two requests through RequestManager and sends each reply back to the view. A
  * list reply goes to a different view method depending on whether the request was a refresh. A
  * live-status reply carries the course id back with it, so the view can enter the room for that
- * item.
+ * item. Once a newer refresh or a newer tap has overtaken a request, the reply to the older one is
+ * dropped here and never reaches the view.
  */
 package com.daltalin.fenkongjian.ui.seckill;
 
@@ -19,17 +20,34 @@
 public class SeckillListPresenterIml extends BasePresenter<SeckillListContrect.View>
         implements SeckillListContrect.Presenter {
 
+    // Refreshes sent so far. Each list request remembers the value it was sent under, and a
+    // different value at reply time means that a later refresh has started the list again. A
+    // load-more does not count, so pages of the same list never cancel each other.
+    private int refreshCount;
+
+    // Live-status requests sent so far. Only the reply to the latest one may enter a room.
+    private int liveStatusCount;
+
     public SeckillListPresenterIml(SeckillListContrect.View view) {
         super(view);
     }
 
     @Override
     public void getFlashSaleList(int page, int type, String symbol, boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        int sentUnder = refreshCount;
         RequestManager.getInstance().execute(this
                 , RetrofitManager.getInstance().create(ApiService.FlashSaleApi.class).getFlashSaleList(page, type, symbol)
                 , new LoadingObserver<SeckillListBean>(context, false, true, false) {
                     @Override
                     public void onSuccess(SeckillListBean bean) {
+                        // Rows asked for before a later refresh must neither replace nor extend
+                        // the rows which that refresh brings.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         // The same request serves both paths: a refresh goes to
                         // getFlashSaleListSuccess to replace the rows, and a later page goes to
                         // loadMore to append them.
@@ -42,6 +60,11 @@
 
                     @Override
                     public void onError(ResponseException error) {
+                        // After a later refresh there is no page of this request left to roll
+                        // back, and the refresh reports its own result.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         // The error passes isRefresh on as update, which lets the view roll page
                         // back only for a failed load-more.
                         view.getFlashSaleListError(error, isRefresh);
@@ -51,10 +74,16 @@
 
     @Override
     public void getLiveNewEditionStatus(String course_id) {
+        liveStatusCount++;
+        int requestNumber = liveStatusCount;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.LiveApi2.class).getLiveNewEditionStatus(course_id, "")
                 , new LoadingObserver<LiveTypeBean>(context, false, true, true) {
                     @Override
                     public void onSuccess(LiveTypeBean data) {
+                        // Another tap has followed, so only that one may enter a room.
+                        if (requestNumber != liveStatusCount) {
+                            return;
+                        }
                         // course_id is captured from the call so that the reply identifies the
                         // item that was tapped.
                         view.getLiveNewEditionStatusSuccess(course_id, data);
